When the discount lookup for a subject fails, its packages are still offered, but with a discount of zero. That looks exactly like a subject that has no discount. The package screen needs a lasting way to tell the two cases apart, so that it can say the discount could not be loaded and not imply that none exists. Packages, discount values and error reporting should stay as they are.

The discount callback in PackagePaymentViewModel resumes with `result?.discount ?: 0.0` on success and with 0.0 on failure. Showing packages without a discount is a sensible fallback, but it merges two different facts into one number. The failure callback also posts to `mApiErrorLiveData`, but that is an `ApiError` for a failed call, not a statement about the discount. An observer of the package list therefore can't tell from the discount value whether zero is the real answer or a substitute.

I want to keep 0.0 as the fallback and publish the missing fact beside it, in a Boolean LiveData called `mDiscountUnavailableLiveData`. Making the discount nullable and passing null on to the packages would also separate the cases, but it would change the value that existing consumers receive. Having `getDiscount` return null and converting it back to 0.0 later would keep that value, yet it would spread the change over more of the load for the same outcome. The failure callback already knows exactly which call failed, so it is the natural place to set the flag.

The flag also has to be cleared, because the view model can load more than once. `getPackagesSubscription` will post false right after it posts the loading state, before `launch` starts the calls. A failure from a previous load then does not linger into the next one. In the failure callback I post true before `cont.resume(0.0)`, so the flag is queued ahead of anything the resumed coroutine posts. If two loads overlap, a late failure from the older one can still set the flag. I accept that, since this code does not tie results to a particular load, and solving it is a separate matter.

Take a subject whose discount call succeeds with a null result. Today the continuation receives 0.0, and it still will, with the flag at false. If the call fails instead, the continuation receives 0.0 today and nothing marks that zero as a fallback; afterwards it still receives 0.0, but the flag becomes true. A successful discount of 15.0 passes through as 15.0 in both versions, with the flag at false.

PackageSelectionFragment calls `getPackagesSubscription(subject.id)`, and that call keeps compiling because the signature does not change. The fragment has to observe the new LiveData before users see any message, which is a follow-up in that class. A test should use a fake repository and pin down three cases: a failed discount call gives true and 0.0, a null success gives false and 0.0, and a successful load after a failed one returns the flag to false. It should also check that the failure still reaches `mApiErrorLiveData`. The comment on the shared 0.0 needs to mention the flag, since it is what separates the two cases.

@@ -33,8 +33,18 @@
     val mPackagesSubscriptionLiveData: MutableLiveData<List<PackageSubscription?>?> = MutableLiveData()
     val mSubscriptionSubject: MutableLiveData<SubscriptionSubject?> = MutableLiveData()
 
+    /**
+     * Becomes true when the discount call fails, which means that the zero discount on the packages
+     * is only a fallback. It is false from the start of each load and stays false when the call
+     * succeeds, even if the subject has no discount.
+     */
+    val mDiscountUnavailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getPackagesSubscription(subjectId: Int) {
         mOnLoadingLiveData.postValue(true)
+        // A discount failure from an earlier load says nothing about this one, so it is cleared
+        // before the calls start.
+        mDiscountUnavailableLiveData.postValue(false)
         // The three async blocks start together inside one launch, so the total wait is the
         // slowest call rather than the sum of all three.
         launch {
@@ -104,11 +114,15 @@
             iPackagePaymentRepository.getDiscountPackage(subjectId, object : ApiCallback<Discount?>() {
                 override fun success(result: Discount?) {
                     // A missing discount and a failed call (below) both give 0.0, so packages are
-                    // still shown, with zero discount.
+                    // still shown, with zero discount. Only the failed call also sets
+                    // mDiscountUnavailableLiveData, which tells the two cases apart.
                     cont.resume(result?.discount ?: 0.0)
                 }
 
                 override fun failure(error: ApiError) {
+                    // Posted before resuming, so that observers learn that the discount is a
+                    // fallback before they receive the packages that carry it.
+                    mDiscountUnavailableLiveData.postValue(true)
                     cont.resume(0.0)
                     mOnLoadingLiveData.postValue(false)
                     mApiErrorLiveData.postValue(error)
